Scrolling a folder of images can stutter, because binding a row reads the thumbnail from disk on the UI thread whenever it is not already in memory. Files with no stored thumbnail pay for that failed read on every bind.

Row binding should never wait for the disk. A row should show its file-type placeholder at once, then switch to the stored thumbnail when it has been read, or to a download when online with a known link. A reused row must never receive an earlier file's image. A brief placeholder before a disk-cached thumbnail is acceptable. Direct callers of getCacheBitmap must get what they get today.

The cost sits in setImageIcon. For anything that is not a folder it calls getCacheBitmap before it decides what to draw, and getCacheBitmap goes to RetrivalUtils.getImageBitmap as soon as the memory cache misses. All of that happens inside the bind, on the UI thread, so the list cannot move until the read and probably a decode are done.

The miss case is worse than it first looks. When the disk has nothing, getCacheBitmap returns null and records nothing, so a document without a thumbnail asks the disk again every time its row comes round. Both the offline and the online branch open with the same call, so having a connection does not help.

The two branches also differ less than their shape suggests. Each shows the thumbnail if one is found and the placeholder if not; the online one then goes on to look for a link. Connectivity therefore only matters after both caches have missed, and it can be asked at that point. One path through the method is enough, and a row served from memory no longer needs the connectivity check at all.

So I split the lookup by cost. The memory cache is still checked during the bind, because a hit there should paint immediately and without a flash. On a miss the row gets its placeholder straight away and the disk read goes to a background thread. When the read returns, the UI thread either shows the bitmap or carries on to the link and the image loader.

One alternative is to skip our own disk lookup and hand every miss to the image loader, which already works asynchronously. That fails for exactly the rows that need the disk most: the loader is given a link, and while linksCache is null, as it stays when the adapter is built offline without links, there is none. The stored thumbnail has to be reachable by hash and size alone, so the separate lookup stays and only changes thread.

For the thread I want a plain single-thread executor shared by all adapters, not AsyncTask. AsyncTask's default executor is serial on newer platform versions, so thumbnails would queue behind any unrelated task, and choosing another executor for it needs API 11. A single reader also keeps reads in bind order and stops them competing with each other. I use execute and not submit, so an unexpected exception in the read still surfaces and is not swallowed in a Future nobody inspects.

Results come back through a Handler on the main looper. Posting through the ImageView is tempting, but a freshly inflated row is not yet attached while it is being bound, and on older platform versions a post from a background thread to a detached view can get lost. The main-looper Handler does not depend on the view's state. It also means the memory cache, the holder and the link map are touched only on the UI thread by this path.

Row reuse is the real hazard. cancelDisplayTask covers the image loader, but it knows nothing about a lookup of ours. Each holder therefore remembers the lookup its latest bind queued, and the next bind marks that one cancelled before drawing any icon, including when the new item is a folder. The flag is volatile because the reader thread checks it before touching the disk; it is checked again on the UI thread before anything is drawn. Binds and deliveries share that thread, so no rebind can slip in between the second check and the drawing.

Cancelling is cheap and it helps during a fling. Rows that are reused before their turn leave entries in the queue that return at once, so the reader gets to the newer rows quickly. If a read has already finished when the row moves on, the bitmap still goes into memory, since the work is done and scrolling back will want it. It just isn't drawn on that row.

Take a file with hash 12345 and an iconsSize of 96x96, present on disk but not in memory. Today the bind looks up 12345_96x96 in memory, misses, reads the disk on the UI thread, stores the bitmap and shows the thumbnail before it returns. After the change the bind misses in memory, shows the placeholder, queues the lookup and returns; a moment later the bitmap is stored under the same 12345_96x96 key and replaces the placeholder. The next bind finds it in memory and draws the thumbnail directly, as it does now.

Now take a file that is on neither cache, with a link known for its fileId. Today the UI thread waits for the failed read, then shows the placeholder and calls displayImage. Afterwards the placeholder comes first, the failed read happens elsewhere, and displayImage is called from the delivery if haveInternet is true. Offline, or with no link, the placeholder simply stays, which is the same final picture as before. The link is read at delivery time, so links that arrive in between are picked up.

The visible difference is the short placeholder ahead of a disk hit. Downloaded thumbnails already follow a placeholder, so displayThumbnail is already used on a view in that state. A scrapped row that is not bound again may still receive its own file's image, or start its own download, while off screen; that is harmless, because the next bind cancels both before reusing it.

getCacheBitmap is public, so it keeps its signature and stays synchronous: memory first, then disk, a disk hit copied to memory, null when neither has it. I pull the memory half into a small helper so that the bind and this method share one key and one log line. HomeFolderActivity hands in its own link map and swaps it through setThumbLinks, and that needs no change since the delivery reads whatever map is current. What I still have to check is that RetrivalUtils.getImageBitmap is safe off the UI thread while the image loader writes to the same directory; it is probably a plain file read and decode.

Tests should pin down the ordering more than the drawing. A bind with a memory miss must return with the placeholder set and without a disk read on the calling thread. Rebinding a holder from file A to file B while A's read is held back must never show A's bitmap, and A's bitmap should still land in memory if the read had begun. A lookup cancelled before it starts must not read at all. Finally, a disk miss should reach displayImage only when online with a link, and getCacheBitmap should still return a disk-only bitmap synchronously.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of files and folders. getView inflates or reuses a row, caches its child views
  * in a ListImageHolder, then fills in the info line, badge, checked highlight, name and icon. A
- * file's icon comes from a memory LRU cache, then from disk. On a miss a placeholder is shown, and
+ * file's icon comes from a memory LRU cache. On a miss a placeholder is shown while a background
+ * thread looks for the thumbnail on disk; if it is not there either, then
  * when online with a known link for the file id, the image loader fetches the thumbnail and stores
  * it in memory. The link map is either passed in or fetched by updateLinks; its ResultHandler
  * rebuilds linksCache, redraws and calls the subclass's onCacheLoaded.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
@@ -68,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PCFolderAdapter extends BaseAdapter implements PCAdapter {
 
@@ -114,6 +119,16 @@
     private String iconsSize;
 
     LRUCache8 bitmapMemmoryCache;
+
+    /**
+     * One thread shared by all adapters, so disk lookups run one at a time, in bind order.
+     */
+    private static final ExecutorService diskReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of disk lookups back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps fileId to a thumbnail link. Null until passed in, set through setThumbLinks or built by
@@ -314,8 +329,8 @@
     }
 
     /**
-     * Folders always get a placeholder. Files try the memory cache, then the disk cache, and only
-     * when online fall back to a network load by link while the placeholder shows.
+     * Folders always get a placeholder. Files try the memory cache; on a miss the placeholder shows
+     * while an IconLookup tries the disk cache and then, only when online, a network load by link.
      */
     private void setImageIcon(final PCFile file, final ListImageHolder h) {
 
@@ -327,23 +342,73 @@
         // Stops a pending load for this ImageView, so a reused row can't later receive the
         // previous file's image.
         loader.cancelDisplayTask(h.imv_icon);
+        // Likewise for a disk lookup queued by this row's previous bind.
+        if (h.iconLookup != null) {
+            h.iconLookup.cancelled = true;
+            h.iconLookup = null;
+        }
         if (file.isFolder) {
             displayPlaceholder(h.imv_icon, file);
         } else {
-            if (!MobileinnoNetworking.haveInternet()) {
-                // Appending "" turns the hash into the string key used by both caches.
-                Bitmap bmp = getCacheBitmap(file.hash + "", iconsSize);
-                if (bmp != null) {
-                    displayThumbnail(h.imv_icon, bmp);
-                } else {
-                    displayPlaceholder(h.imv_icon, file);
-                }
+            // Appending "" turns the hash into the string key used by both caches.
+            Bitmap bmp = getMemoryBitmap(file.hash + "", iconsSize);
+            if (bmp != null) {
+                displayThumbnail(h.imv_icon, bmp);
             } else {
-                Bitmap bmp = getCacheBitmap(file.hash + "", iconsSize);
-                if (bmp != null) {
-                    displayThumbnail(h.imv_icon, bmp);
-                } else {
-                    displayPlaceholder(h.imv_icon, file);
+                displayPlaceholder(h.imv_icon, file);
+                h.iconLookup = new IconLookup(file, h);
+                diskReader.execute(h.iconLookup);
+            }
+        }
+        if (h.imv_video_mark != null)
+            setVideoMark(file, h);
+    }
+
+    /**
+     * Looks for one file's thumbnail on disk, off the UI thread, then finishes the row on the UI
+     * thread: a hit is displayed, a miss goes on to the network load. Does not touch the row once
+     * it has been bound again.
+     */
+    private class IconLookup implements Runnable {
+
+        private final PCFile file;
+        private final ListImageHolder h;
+        private final String hash;
+
+        /**
+         * Set on the UI thread when the row is bound again, read on both threads.
+         */
+        private volatile boolean cancelled = false;
+
+        IconLookup(PCFile file, ListImageHolder h) {
+            this.file = file;
+            this.h = h;
+            this.hash = file.hash + "";
+        }
+
+        @Override
+        public void run() {
+            // A row reused before its turn costs no disk read.
+            if (cancelled)
+                return;
+            final Bitmap bmp = RetrivalUtils.getImageBitmap(hash, iconsSize);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bmp != null) {
+                        SLog.d("bitmap cache", "got From disk");
+                        // Kept even if the row has moved on, so the read is not wasted.
+                        addBitmapToLRUCache(hash, iconsSize, bmp);
+                    }
+                    if (cancelled)
+                        return;
+                    h.iconLookup = null;
+                    if (bmp != null) {
+                        displayThumbnail(h.imv_icon, bmp);
+                        return;
+                    }
+                    if (!MobileinnoNetworking.haveInternet())
+                        return;
                     // Without links, or with no link for this fileId, the placeholder stays.
                     if (linksCache != null) {
                         String link = linksCache.get(file.fileId);
@@ -388,10 +453,8 @@
                         }
                     }
                 }
-            }
-        }
-        if (h.imv_video_mark != null)
-            setVideoMark(file, h);
+            });
+        }
     }
 
     private void setVideoMark(PCFile file, final ListImageHolder h) {
@@ -602,6 +665,11 @@
         public ImageView imv_check;
         public String fileId;
         public PCFile file;
+
+        /**
+         * Disk lookup queued by the latest bind; null when none is pending.
+         */
+        private IconLookup iconLookup;
     }
 
     /**
@@ -642,23 +710,30 @@
 
     /**
      * Checks memory first, then disk through RetrivalUtils. A disk hit is copied into memory, so
-     * the next lookup for that file stays in memory; returns null when neither has it.
+     * the next lookup for that file stays in memory; returns null when neither has it. The disk is
+     * read on the calling thread, so row binding uses getMemoryBitmap and IconLookup instead.
      */
     public Bitmap getCacheBitmap(String hash, String res) {
-        Bitmap bmp = null;
-
-        String key = hash + "_" + res;
-        bmp = bitmapMemmoryCache.getBitmapFromMemCache(key);
-        if (bmp != null) {
-            SLog.d("bitmap cache", "got From cache");
-        } else {
+        Bitmap bmp = getMemoryBitmap(hash, res);
+        if (bmp == null) {
             bmp = RetrivalUtils.getImageBitmap(hash, res);
             if (bmp != null) {
                 SLog.d("bitmap cache", "got From disk");
-                bitmapMemmoryCache.addBitmapToMemoryCache(key, bmp);
+                addBitmapToLRUCache(hash, res, bmp);
             }
         }
         return bmp;
+    }
+
+    /**
+     * The memory half of getCacheBitmap; never touches the disk and returns null on a miss.
+     */
+    private Bitmap getMemoryBitmap(String hash, String res) {
+        Bitmap cached = bitmapMemmoryCache.getBitmapFromMemCache(hash + "_" + res);
+        if (cached != null) {
+            SLog.d("bitmap cache", "got From cache");
+        }
+        return cached;
     }
 
     /**
